When there is no network, execute still calls onFailure on the UI thread even if the bound activity or fragment has already been destroyed. Only the online path respects the lifecycle binding. The offline failure should follow the same binding and delivery rules, so a destroyed screen is never called back.

When the connectivity check fails, execute posts a Runnable through ResourceUtils.runOnUiThread that calls callback.onFailure directly. That path skips the fragmentLifecycle and activityLifecycle binding entirely. On the online path, compose(bindUntilEvent(... DESTROY)) ensures a destroyed screen is not called back, but the offline path ignores this. A screen that binds itself and then goes offline just before or during teardown can still receive onFailure, for example to show a toast or touch views that no longer exist. OrderSearchActivity and OrderExportActivity bind to an activity, and WaimaiOrderSourceImpl binds to a fragment, so all three can be affected.

The simplest fix I see is to stop treating the offline case as a separate delivery path. If offline, I build rx.Observable.<T>error(new Throwable("network type unknown")) and send it through the same compose and observeOn(AndroidSchedulers.mainThread()) chain as a real request. The error then reaches notifyError. A plain Throwable is probably not classed as an HTTP response error, so it should still end in onFailure with the same message text. I could instead check the lifecycle by hand inside the Runnable, but RxLifecycle has no simple "is destroyed" query here, and reusing the existing pipeline guarantees both paths behave the same.

To do this, execute needs a local observable instead of overwriting the source field. Otherwise the offline error observable would replace the real request in the field. This also means a second execute on the same instance no longer stacks another bindUntilEvent on top of the first. The early return when callback is null stays, so nothing is subscribed in that case. Fragment binding still takes precedence over activity binding.

Example: a fragment is bound and has already reached DESTROY, and the device is offline. Today onFailure runs with "network type unknown". With the change, the lifecycle subject probably replays DESTROY, the stream completes before the error passes, and no callback runs. With no binding and no network, both old and new code deliver onFailure("network type unknown") on the main thread. A test should cover both cases, plus a bound but still-alive screen that must still get onFailure.

@@ -44,28 +44,24 @@
     }
 
     public void execute() {
-        // With no connection nothing is subscribed. The failure is posted through
-        // ResourceUtils.runOnUiThread, and a missing callback simply ends the call.
+        // With no connection nothing is requested. The failure travels as an error through the
+        // same lifecycle binding and main-thread delivery as any other, so a destroyed screen is
+        // not called back, and a missing callback simply ends the call.
+        rx.Observable<T> call = source;
         if (!NetworkStateChecker.isNetworkConnected(ResourceUtils.getContext())) {
             if (callback == null) {
                 return;
             }
-            ResourceUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(new Throwable("network type unknown"));
-                }
-            });
-            return;
+            call = rx.Observable.<T>error(new Throwable("network type unknown"));
         }
         // A fragment binding takes precedence when both are set. The stream is ended at the
         // DESTROY event.
         if (fragmentLifecycle != null) {
-            source = source.compose(fragmentLifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            call = call.compose(fragmentLifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY));
         } else if (activityLifecycle != null) {
-            source = source.compose(activityLifecycle.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            call = call.compose(activityLifecycle.<T>bindUntilEvent(ActivityEvent.DESTROY));
         }
-        source.observeOn(AndroidSchedulers.mainThread())
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T t) {
